When the disconnect confirmation dialog is attached and finds no usable listener, the exception only says that some object must implement the listener interface. It does not say whether that object is the parent fragment or the activity, or why it was asked at all. Screens that register their own listener make this especially confusing. The failure should explain itself, and the listener setter's documentation should mention the risk.

On attach, when mListener is null, the dialog casts either the parent fragment or the activity to DisconnectAlertDialogListener. If the cast fails, it catches the ClassCastException and throws a new one whose text is the host's toString() plus " must implement DisconnectAlertDialogListener". That text names the object but not its role, and it never mentions that the lookup only runs because no listener was present at attach time.

That omission matters because of how the dialog is used. HomeSettingsFragment implements the interface itself and passes itself through setListener, so its author has every reason to think the listener is taken care of. But mListener is an ordinary field. If the system recreates the dialog, for example after a configuration change, the new instance probably starts with it null and falls back to the lookup. If the host at that point is an activity without the interface, the message points at a class nobody meant to implement it. The Javadoc on setListener only says when to call it, not that the registration can be lost.

I want to keep the lookup rule and the exception type exactly as they are: the parent fragment wins if there is one, the activity is used otherwise, and a mismatch is still a ClassCastException. Falling back to the activity when the parent fragment lacks the interface is tempting, but it would change which object receives onDisconnect and could hide a wiring mistake. Silently leaving mListener null would be worse, since confirming would then only close the dialog. The catch block also has to repeat the parent-or-activity decision just to build its text. Picking the host once, remembering its role and testing it with instanceof makes the decision in one place and leaves a single throw to word properly.

Take a dialog with no listener and no parent fragment, attached to an activity that prints as MainActivity@1a2b and lacks the interface. Today the text is "MainActivity@1a2b must implement DisconnectAlertDialogListener". With the new lines it starts "Activity MainActivity@1a2b must implement DisconnectAlertDialogListener because no listener was set before DisconnectAlertDialog was attached" and goes on to say that a listener passed to setListener is lost when the dialog is recreated. If a parent fragment lacks the interface instead, the text starts with "Parent fragment ". A host that does implement it is assigned to mListener as before, and a listener set beforehand still skips the whole block.

The old wording survives as a substring, so only something matching the very start of the message would notice the role in front. Tests should pin down both failing hosts, checking the exception type and the role in the text. They should also cover a parent fragment without the interface under an activity that has it, which must still fail, and a listener set beforehand with an unsuitable host, which must attach without an exception.

@@ -44,6 +44,9 @@
 
 	/**
 	 * Must be called before onAttach for the automatic lookup to be skipped.
+	 * The listener is not saved: if the system recreates the dialog, the lookup
+	 * runs again and onAttach throws a ClassCastException unless the parent
+	 * fragment or, without one, the activity implements the listener.
 	 */
 	public void setListener(DisconnectAlertDialogListener listener) {
 		mListener = listener;
@@ -63,21 +66,19 @@
 		// implementing the DisconnectAlertDialogListener
 		// throws an exception if it isnt implementing it
 		if (mListener == null) {
-			try {
-				if (getParentFragment() != null) {
-					mListener = (DisconnectAlertDialogListener) getParentFragment();
-				} else {
-					mListener = (DisconnectAlertDialogListener) activity;
-				}
-			} catch (ClassCastException e) {
-				if (getParentFragment() != null) {
-					throw new ClassCastException(getParentFragment().toString()
-							+ " must implement DisconnectAlertDialogListener");
-				} else {
-					throw new ClassCastException(activity.toString()
-							+ " must implement DisconnectAlertDialogListener");
-				}
+			Object host = getParentFragment();
+			String role = "Parent fragment ";
+			if (host == null) {
+				host = activity;
+				role = "Activity ";
 			}
+			if (!(host instanceof DisconnectAlertDialogListener)) {
+				throw new ClassCastException(role + host
+						+ " must implement DisconnectAlertDialogListener because no listener"
+						+ " was set before DisconnectAlertDialog was attached; a listener"
+						+ " passed to setListener is lost when the dialog is recreated");
+			}
+			mListener = (DisconnectAlertDialogListener) host;
 		}
 	}
 
